The invoice form throws away what people have entered. Tapping the other variant blanks the name, and tapping back does not return it. Even tapping the variant already selected wipes the name, so one stray touch while editing a record loses its title. When the system recreates the screen, an edit also falls back to the stored record's variant and default setting, whatever the user had chosen. Each variant should keep its own name while the form is open, re-tapping the current variant should change nothing, and variant, default choice and both names should survive recreation.

The form has two variants, personal with `invoiceType` 0 and company with `invoiceType` 1, and one name field, `etName`, serves both. The click handlers for `llOne` and `llTwo` each set the type, restyle the toggles, swap the visible code row, change the hint and then call `etName.setText(null)`. That last call is where the input goes. The ID number and the tax number have separate fields, and the handlers leave both of them alone, so the name is the one value that a switch destroys.

Clearing the field does make sense in itself: a person's name should not turn up under the company hint. What is missing is a place to put the name before it is cleared. The handlers also never ask whether the tapped variant is already the current one, so a tap that should mean nothing wipes the field just the same.

Take an edit of a record with type "0" and name "Sample Buyer". Today the form opens on the personal variant with that name. A tap on `llTwo` empties `etName`, and a tap on `llOne` empties it again, so the user is back where they started with no name. With a stored name per variant, the first tap puts "Sample Buyer" aside and shows an empty company name, and the second brings "Sample Buyer" back.

The shorter case is the same record with a single tap on `llOne`. `invoiceType` is 0 before and after, yet today the name becomes empty. In the new form the name is swapped only when the requested type differs from the current one, so "Sample Buyer" stays. I still redraw the toggles on such a tap, because that is harmless and keeps the screen in line with the view model even if the two ever start out apart.

Only one extra string is needed to remember two names. `etName` always holds the name for the variant on screen, so a single `hiddenName` holds the other, and switching exchanges them. I considered one string per variant, but then the visible name would exist twice, in the field and in its string, and something would have to keep the copies equal on every keystroke or just before submit. With the exchange, submit can go on reading `etName` as it does now.

The starting value of `hiddenName` is the empty string. That means the first switch to a variant the user has not touched shows an empty name, exactly as it does today. The difference appears only on the way back. The text is put aside untrimmed, since submit already trims the name it reads, and I place the cursor after the returned text so that typing carries on at the end.

Recreation is the second way to lose choices. Android restores the text of an `EditText` that has an id, but not the backgrounds, text colours, visibility or icon that this form sets from code. `startOperate` probably runs during creation, and for an edit it assigns `invoiceType` and `choseDefault` from the decoded record. So someone who turns a type "0" record into a company invoice and then rotates the device probably sees the typed company name sitting under the personal variant, with the default switch back at its stored value.

I therefore save three things of the form's own: the variant, the default choice and `hiddenName`. Restoring belongs in `onRestoreInstanceState`, which the platform calls after creation and only when there is saved state. Calling `super` first brings back the field texts, and the variant and switch are then drawn from the saved values. In the example above, `startOperate` first sets 0 from the record, then the restore step sets 1 and shows the company row, so the company name and the variant agree again.

Keeping `hiddenName` in the view model instead would probably cover rotation, but not the case where the process is killed and the screen is rebuilt later. It would also leave `startOperate` overwriting the two selections on an edit. The instance state handles both, and it stays within this screen.

Restoring means a third place has to draw a variant, and the existing drawing code already appears four times: twice in `startOperate` and once in each click handler. Another copy would be the easiest way to introduce a mismatch. I would rather have one function that takes the type, stores it and draws everything that depends on it, with a small helper for the selected and unselected look of a toggle. It uses the same drawables, colours, visibility values and hints that the copies use now.

The default switch gets the same treatment. Today the number and the icon are set side by side in `startOperate` and again in each branch of the `imgChose` handler. One function that stores the value and picks the icon serves loading, tapping and restoring. "0" still gives 0 with `me_msg_off`, and "1" gives 1 with `me_msg_on`. The empty-name message at submit is chosen by the same test as the hint, so both can take their string from one place without any change to the text.

Loading a record must not go through the exchange. At that point `etName` has not yet received the record's name, and there is nothing typed to put aside. `startOperate` therefore calls the drawing function directly and then fills `etCode` or `etShui` according to the type, and `hiddenName` stays empty until the user really switches.

From outside, the screen keeps its contract. `InvoiceActivity` refers to it by class, and a test opens it from a prepared request, and the "data" extra is read as before. The new state keys live only in the saved bundle, so no stored record or server field depends on them. What a user notices is limited to names coming back, re-taps leaving the name alone, and choices outlasting recreation.

A test should open an edit for a type "0" record, tap the company toggle, type a second name, and go back and forth, checking that each variant shows its own name and the right code row. It should tap the selected toggle and find the name unchanged. Another should switch variant and default choice, recreate the activity and check `invoiceType`, `choseDefault`, the visible row and the visible name, then switch once more to confirm that the name put aside also came through. A fresh switch should still show an empty name.

@@ -5,16 +5,20 @@
  * model's success and error results. clickListener wires up the variant toggles, the default
  * switch and the submit button; submit validates the fields in order, then calls addInfo or
  * updateInfo on the view model. viewModel.invoiceType and viewModel.choseDefault hold the user's
- * selections, and a success result returns RESULT_OK to the caller and closes the screen.
+ * selections, and a success result returns RESULT_OK to the caller and closes the screen. The name
+ * typed for the variant that is not on screen is held in hiddenName, and it is saved together with
+ * the two selections when the system recreates the screen.
  */
 package com.example.taolaishuanapp.ui.my
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -27,6 +31,13 @@
 //添加或修改发票
 class InvoiceAddActivity : BasicActivity<ActivityInvoiceAddBinding, InvoiceAddViewModel>() {
 
+    companion object {
+        // Keys for the part of the form that the views do not save themselves.
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_CHOSE_DEFAULT = "state_chose_default"
+        private const val STATE_HIDDEN_NAME = "state_hidden_name"
+    }
+
     /**
      * 1 selects add mode. Any other parsed value selects edit mode, which also reads "data" and
      * sends id to updateInfo.
@@ -37,6 +48,12 @@
      * Set only in edit mode, from the decoded record; submit passes it to updateInfo.
      */
     var id: String? = null
+
+    /**
+     * The name typed for the variant that is not on screen. etName holds the name for the current
+     * viewModel.invoiceType, and switchInvoiceType exchanges the two.
+     */
+    private var hiddenName = ""
 
     override fun getViewModel(): Class<InvoiceAddViewModel> = InvoiceAddViewModel::class.java
 
@@ -51,41 +68,20 @@
             val info = Gson().fromJson(data, InvoiceListBean.ListBean::class.java)
             id = info.id
             // A record type of "0" restores the personal variant and puts its code into etCode;
-            // any other value restores the company variant and puts the code into etShui. These
-            // blocks repeat the styling of the llOne and llTwo click handlers, so an edit opens
-            // looking the same as if the user had tapped that variant.
+            // any other value restores the company variant and puts the code into etShui.
             if (info.type == "0") {
-                viewModel.invoiceType = 0
-                mBinding.llOne.setBackgroundResource(R.drawable.shape_blue_round_14)
-                mBinding.tvOne.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.llTwo.setBackgroundResource(R.drawable.shape_stroke_gray_14)
-                mBinding.tvTwo.setTextColor(Color.parseColor("#999999"))
-                mBinding.llType.visibility = View.VISIBLE
-                mBinding.llShui.visibility = View.GONE
+                showInvoiceType(0)
                 mBinding.etCode.setText(info.code)
-                mBinding.etName.setHint(getString(R.string.look_up_tips))
             } else {
-                viewModel.invoiceType = 1
-                mBinding.llOne.setBackgroundResource(R.drawable.shape_stroke_gray_14)
-                mBinding.tvOne.setTextColor(Color.parseColor("#999999"))
-                mBinding.llTwo.setBackgroundResource(R.drawable.shape_blue_round_14)
-                mBinding.tvTwo.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.llType.visibility = View.GONE
-                mBinding.llShui.visibility = View.VISIBLE
+                showInvoiceType(1)
                 mBinding.etShui.setText(info.code)
-                mBinding.etName.setHint(getString(R.string.look_up_company_tips))
             }
             mBinding.etName.setText(info.name)
             mBinding.etEmail.setText(info.email)
             mBinding.etAddress.setText(info.address)
             // is_default is parsed as a number, so "0" stores 0 and "1" stores 1, the same two
             // values imgChose switches between.
-            viewModel.choseDefault = info.is_default.toInt()
-            if (info.is_default == "0") {
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_off)
-            } else {
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_on)
-            }
+            showChoseDefault(info.is_default.toInt())
         }
 
         // Both observers hide the loading indicator shown at submit. Only success sends RESULT_OK
@@ -105,42 +101,11 @@
         // Attaches the input watchers once, before any click can change the fields.
         setIsCD()
         mBinding.linTitle.imageBack.setOnClickListener { finish() }
-        mBinding.llOne.setOnClickListener {
-            viewModel.invoiceType = 0
-            mBinding.llOne.setBackgroundResource(R.drawable.shape_blue_round_14)
-            mBinding.tvOne.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.llTwo.setBackgroundResource(R.drawable.shape_stroke_gray_14)
-            mBinding.tvTwo.setTextColor(Color.parseColor("#999999"))
-            mBinding.llType.visibility = View.VISIBLE
-            mBinding.llShui.visibility = View.GONE
-
-            mBinding.etName.setHint(getString(R.string.look_up_tips))
-            // Switching variant clears the name but leaves etCode and etShui untouched; submit
-            // later reads only the field that belongs to the current invoiceType.
-            mBinding.etName.setText(null)
-        }
-        mBinding.llTwo.setOnClickListener {
-            viewModel.invoiceType = 1
-            mBinding.llOne.setBackgroundResource(R.drawable.shape_stroke_gray_14)
-            mBinding.tvOne.setTextColor(Color.parseColor("#999999"))
-            mBinding.llTwo.setBackgroundResource(R.drawable.shape_blue_round_14)
-            mBinding.tvTwo.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.llType.visibility = View.GONE
-            mBinding.llShui.visibility = View.VISIBLE
-
-            mBinding.etName.setHint(getString(R.string.look_up_company_tips))
-            mBinding.etName.setText(null)
-        }
+        mBinding.llOne.setOnClickListener { switchInvoiceType(0) }
+        mBinding.llTwo.setOnClickListener { switchInvoiceType(1) }
         mBinding.imgChose.setOnClickListener {
-            // choseDefault switches between 0 and 1, and the icon changes in the same branch so
-            // the two stay in step.
-            if (viewModel.choseDefault == 0) {
-                viewModel.choseDefault = 1
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_on)
-            } else {
-                viewModel.choseDefault = 0
-                mBinding.imgChose.setImageResource(R.mipmap.me_msg_off)
-            }
+            // choseDefault switches between 0 and 1.
+            showChoseDefault(if (viewModel.choseDefault == 0) 1 else 0)
         }
         // Checks run in a fixed order, and the first empty field shows its toast and stops the
         // submit: name, then the variant's code, then email, then address. Values are trimmed, so
@@ -148,11 +113,7 @@
         mBinding.llAddInvoice.setOnClickListener {
             val name = mBinding.etName.text.toString().trim()
             if (name.isEmpty()) {
-                if (viewModel.invoiceType == 0) {
-                    ToastUtils.showShort(getString(R.string.look_up_tips))
-                } else {
-                    ToastUtils.showShort(getString(R.string.look_up_company_tips))
-                }
+                ToastUtils.showShort(getNameTips())
                 return@setOnClickListener
             }
             var code = mBinding.etCode.text.toString().trim()
@@ -188,6 +149,83 @@
             } else {
                 viewModel.updateInfo(id!!, name, code, email, address)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVOICE_TYPE, viewModel.invoiceType)
+        outState.putInt(STATE_CHOSE_DEFAULT, viewModel.choseDefault)
+        outState.putString(STATE_HIDDEN_NAME, hiddenName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the input fields. The selections are applied after
+        // it, and they replace the ones that startOperate took from the record in edit mode.
+        super.onRestoreInstanceState(savedInstanceState)
+        showInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE))
+        showChoseDefault(savedInstanceState.getInt(STATE_CHOSE_DEFAULT))
+        hiddenName = savedInstanceState.getString(STATE_HIDDEN_NAME) ?: ""
+    }
+
+    /**
+     * Handles a tap on a variant. Moving to the other variant puts the typed name aside and brings
+     * back the one typed there earlier, which is empty on the first visit. Tapping the current
+     * variant leaves the name alone. etCode and etShui are separate fields and are never touched;
+     * submit reads only the one that belongs to the current invoiceType.
+     */
+    private fun switchInvoiceType(invoiceType: Int) {
+        if (viewModel.invoiceType != invoiceType) {
+            val typedName = mBinding.etName.text.toString()
+            mBinding.etName.setText(hiddenName)
+            mBinding.etName.setSelection(mBinding.etName.length())
+            hiddenName = typedName
+        }
+        showInvoiceType(invoiceType)
+    }
+
+    /**
+     * Stores the variant in the view model and draws it: 0 is personal, 1 is company. The contents
+     * of the input fields are left as they are.
+     */
+    private fun showInvoiceType(invoiceType: Int) {
+        viewModel.invoiceType = invoiceType
+        val personal = invoiceType == 0
+        showToggle(mBinding.llOne, mBinding.tvOne, personal)
+        showToggle(mBinding.llTwo, mBinding.tvTwo, !personal)
+        mBinding.llType.visibility = if (personal) View.VISIBLE else View.GONE
+        mBinding.llShui.visibility = if (personal) View.GONE else View.VISIBLE
+        mBinding.etName.setHint(getNameTips())
+    }
+
+    private fun showToggle(toggle: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.shape_blue_round_14)
+            label.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            toggle.setBackgroundResource(R.drawable.shape_stroke_gray_14)
+            label.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Stores the default choice in the view model and shows the matching icon; 0 means off.
+     */
+    private fun showChoseDefault(choseDefault: Int) {
+        viewModel.choseDefault = choseDefault
+        if (choseDefault == 0) {
+            mBinding.imgChose.setImageResource(R.mipmap.me_msg_off)
+        } else {
+            mBinding.imgChose.setImageResource(R.mipmap.me_msg_on)
+        }
+    }
+
+    // Used both as the hint of etName and as the toast for an empty name.
+    private fun getNameTips(): String {
+        return if (viewModel.invoiceType == 0) {
+            getString(R.string.look_up_tips)
+        } else {
+            getString(R.string.look_up_company_tips)
         }
     }
 
